The 120-second wait on the get-code button of the phone/email binding screen does not survive the activity being recreated, for example when the device is rotated. The button comes back enabled with its normal label and the countdown is gone, so the user can request another code straight away. The screen should come back with the button still disabled, showing the time actually left, and it should enable again when the original wait would have ended. Time spent during recreation must still count. A wait that ended or was cancelled by submitting must not come back.

Today the countdown lives only in the CountDownView and in mHandler. When the SDK reports that a code was sent (5050 or 5054), OnFunSDKResult posts SEND_CODE_OK. The handler disables mBtnGet and calls onStartCountDown(60*2). Later ticks arrive through onCountdown as COUNT_DOWN messages, and onEnd posts OVER_TIME, which enables the button again and resets its text to the translated "get_captcha". Nothing about the running countdown is written anywhere the next instance of the activity could read.

When the activity is recreated, onDestroy calls mBtnGet.onStopCountDown() and the old instance goes away. MyOnCreate then inflates a fresh layout and wires up listeners, and it does nothing with its savedInstanceState. The new button has its default, enabled state. The EditText keeps its typed text, because framework views with ids save their own state. The countdown does not, and neither does the disabled state, since both were set in code. The result is that one rotation undoes the throttle the screen puts on the user, who may then hit the server for a second code.

I want to carry the countdown across recreation through the instance state bundle, which is the mechanism the platform already provides for this. MyOnCreate receives the Bundle. BaseActivity probably forwards the one it gets in onCreate, so restoring from there fits the existing structure. I considered remembering the number of seconds left, which is what onCountdown already receives. That value drifts, though: it only updates once a second, and the gap between saving and restoring can be longer than a tick. I also considered keeping the state in SPUtil, since the file already reads settings from it. That would let a stale countdown outlive the screen entirely, and it would write a new stored setting for something that only matters while this screen exists. The bundle is the better fit.

So I keep a deadline instead: the SystemClock.elapsedRealtime() value at which the countdown ends. That clock is monotonic and unaffected by the user changing the wall clock, so time spent while the activity is paused or being rebuilt still counts. I set the deadline in the SEND_CODE_OK branch, right where the countdown starts. I clear it to 0 in OVER_TIME, and also next to the onStopCountDown() call in the submit path, because the existing comment there says the countdown is stopped before submitting. A stopped countdown should not reappear after a rotation.

The 120 seconds now appears in three places: the deadline and the start in the handler, and the cap on restore. So I replace the literal 60*2 with a named constant holding the same value, and I rewrite the comment beside it so it no longer refers to the literal. The value itself does not change, so a fresh code still produces a 120-second countdown as before.

Saving happens in onSaveInstanceState. It calls super first and then puts the deadline under its own key, but only if the deadline still lies ahead of the current elapsedRealtime(). An expired or cleared deadline therefore writes nothing. onDestroy in this class is declared public, which suggests BaseActivity widened the lifecycle overrides. To be safe, I declare the new override public as well, which compiles whether or not BaseActivity overrides it.

Restoring is a small private method called at the end of MyOnCreate, after initLayout, because mBtnGet must already be found. It returns early when there is no bundle, when the key is absent or zero, or when the deadline has already passed. Otherwise it computes the milliseconds left and rounds up to whole seconds with (remainingMs + 999) / 1000. A countdown with 400 ms left then shows one second instead of jumping straight to "0". It disables the button, sets the "N" + general_second text right away so there is no flash of the default label before the first tick, and calls onStartCountDown with that number of seconds. It also recomputes mCodeDeadline from the rounded value, so a second rotation in the same session saves a consistent deadline.

Here is an example. A code is confirmed at elapsedRealtime 1,000,000 ms, so the deadline becomes 1,120,000. The user rotates and the new instance is created at 1,045,300. Today the new button is enabled with the default text, and tapping it sends another code request at once. With the change, remainingMs is 74,700, the rounded result is 75, and the button shows 75 followed by the "general_second" text. It stays disabled and counts down to OVER_TIME, which enables it at about the original 120-second mark.

elapsedRealtime restarts at zero when the device reboots. Saved instance state normally does not survive a reboot, but if a stored deadline were ever read against a restarted clock, the difference could be many times the real countdown. Take a saved deadline of 1,120,000 read at 30,000 ms: that gives 1,090 seconds. I cap the restored seconds at the countdown constant, so that case yields 120. It costs one Math.min and keeps the button from being locked for a quarter of an hour.

The interaction with onDestroy needs a look. onSaveInstanceState runs before onDestroy during recreation, so the bundle already holds the deadline by the time onStopCountDown() runs on the old button. If CountDownView reports onEnd when stopped, an OVER_TIME message might still reach the old instance's handler. That would only zero the old instance's field and touch the old button, which no longer matters. I add a sentence to the onDestroy comment noting that the deadline has already been saved by then, so nobody moves the stop call or the save later thinking they conflict.

The left-click path stops the countdown and finishes. It needs no change: a finishing activity is not recreated, so its state is not restored. The submit path clears the deadline. If the bind then fails and the user rotates, the screen comes back without a countdown, which matches what submit already means here, namely that the countdown is over. The error path of OnFunSDKResult leaves the button untouched, and I leave that as it is.

Nothing else relies on the handler message ids, the class name stays the same, and the settings screen that starts this activity with an Intent keeps working unchanged. No SDK call, message number or stored setting changes. The new bundle key is private to this activity's own saved state.

The existing activity test is the natural place to pin this down, probably with a Robolectric controller. One case should deliver a 5050 success, recreate the activity, and assert that mBtnGet is disabled and shows the seconds text rather than "get_captcha". Another should advance the clock past the deadline before recreating and assert that the button comes back enabled. A third should submit after sending the code, recreate, and assert that no countdown resumes. A fourth should feed a bundle whose deadline is far beyond 120 seconds and check that the restored value is 120.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +45,20 @@
     private static final int COUNT_DOWN = 2;
     private static final int SEND_CODE_OK = 3;
     private static final int OVER_TIME = 4;
+    /**
+     * Length of the wait before another code may be requested, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60 * 2;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "binding_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. It is kept as a deadline rather than as remaining seconds so that
+     * time spent while the activity is being recreated still counts.
+     */
+    private long mCodeDeadline;
 
 
     @Override
@@ -51,6 +66,7 @@
         setContentView(R.layout.activity_binding_phone);
         initLayout();
         initListener();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initListener() {
@@ -132,8 +148,10 @@
                 }
                 getLoadingDlg().show();
                 getLoadingDlg().setCanceledOnTouchOutside(false);
-                // The countdown is stopped before submitting.
+                // The countdown is stopped before submitting, and is not resumed if the screen is
+                // recreated afterwards.
                 mBtnGet.onStopCountDown();
+                mCodeDeadline = 0;
                 if (XUtils.isEmail(mPhoneNum)) {
                     onBindingEmail();
                 }else{
@@ -237,11 +255,15 @@
                     break;
                 case SEND_CODE_OK:
                     mBtnGet.setEnabled(false);
-                    // 60*2 gives a 120-second countdown. The button stays disabled until OVER_TIME
-                    // enables it again.
-                    mBtnGet.onStartCountDown(60*2);
+                    // CODE_COUNTDOWN_SECONDS gives a 120-second countdown. The button stays
+                    // disabled until OVER_TIME enables it again. The deadline is remembered so
+                    // that the countdown can be resumed if the activity is recreated.
+                    mCodeDeadline = SystemClock.elapsedRealtime()
+                            + CODE_COUNTDOWN_SECONDS * 1000L;
+                    mBtnGet.onStartCountDown(CODE_COUNTDOWN_SECONDS);
                     break;
                 case OVER_TIME:
+                    mCodeDeadline = 0;
                     mBtnGet.setEnabled(true);
                     mBtnGet.setText(FunSDK.TS("get_captcha"));
                     break;
@@ -252,9 +274,46 @@
         }
     };
 
+    /**
+     * Resumes a countdown that was running when the activity was last destroyed for recreation,
+     * for example on rotation. Without this the get-code button would come back enabled and a new
+     * code could be requested at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        // Rounded up so that a countdown with 0.4 seconds left still shows one second. The clock
+        // restarts at zero after a reboot, which could make the gap far longer than a countdown
+        // can be, so it is capped to one full countdown.
+        int remaining = (int) Math.min((remainingMs + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+        mCodeDeadline = SystemClock.elapsedRealtime() + remaining * 1000L;
+        mBtnGet.setEnabled(false);
+        mBtnGet.setText(remaining + FunSDK.TS("general_second"));
+        mBtnGet.onStartCountDown(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or cancelled one is not.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stopping here prevents further countdown callbacks after the activity is destroyed.
+        // When the activity is being recreated, the deadline has already been saved by then.
         mBtnGet.onStopCountDown();
         super.onDestroy();
     }
